The detail screen's tests check that a logged-out tap on bookmark, garrison or book-a-viewing shows the "not logged in" toast, but never that such a tap also leaves the backend alone. A refused action that still writes a star, garrison or order row would pass every test today. There is also no case for a visitor who arrives logged out, is refused, and then logs in on the same screen. I want the logged-out path pinned down: nothing is written, refusals repeat the same way, and a later login on that screen works normally.

Three tests end with a logged-out tap. The bookmark test clears the session and checks for "您还没登录". The garrison test and the booking test do the same and check for "您还没登录呢". Each stops at the toast. Two of these tests already counted their table earlier: the bookmark test asserts one stars row, and the booking test asserts one orders row. So in those two the refused tap comes after a known count, but the count is never read again. If the activity showed the toast and still sent the request, the tests would not notice.

The helper `rows(table)` exists for this. Its comment says the table's length "lets tests prove an action wrote nothing or wrote once". The server-refusal test already uses it that way, asserting zero stars and zero garrisons after the refusals. The logged-out path deserves the same check. Today a logged-out bookmark in d2 gives the toast, and nothing stops a stray write from making `rows("stars")` 2. With the new assertion it must stay 1.

In d2 I read `rows("stars")` again after the logged-out tap and expect 1. I also extend the comment so it says the table keeps its row. In d3 the one successful garrison should leave `rows("garrisons")` at 1. The earlier watch-list fetch showed project "2" exactly once, and the server-refusal test confirms the backend table is named "garrisons". So after the logged-out tap I assert 1 there too. In d4 the orders table held one row before the logout, so after the refused booking it must still hold one. These three are single assertions placed right after the existing toast checks. They loosen nothing.

The three tests share a blind spot: every logged-out tap comes after a successful logged-in action on the same screen. None covers a screen opened by someone who was never logged in. The d8 logged-out report test already builds the detail screen without `logIn()`, so a fresh logged-out detail screen is a supported starting point. I add one new test for it. It taps bookmark, garrison and book twice each, expecting the two not-logged-in toasts each time. Then it asserts that stars, garrisons and orders all hold zero rows. Tapping twice matters. If a refusal set some local "already done" flag, the second tap would show a different toast, such as "您已经收藏过了", instead of the login prompt.

The new test then logs in on that same screen. The d2 comment says the screen checks the session at tap time, so a login after the screen was built should take effect. Bookmarking must then give "收藏成功" and booking "预约成功", and the rows become 1 stars, 0 garrisons and 1 orders. This confirms the earlier refusals left neither server rows nor local state that would turn a first real bookmark into "already bookmarked". I leave garrison out of the logged-in half so the count for that table stays 0 and proves nothing leaked into it.

I considered folding all of this into the existing tests. For example, d2 could start logged out before calling `logIn()`. That would mix two scenarios into tests whose names describe one flow each. It would also change the order their current assertions rely on, such as the single stars row belonging to project "1". A separate test keeps the existing flows as they are and gives the fresh-screen case its own name.

Edge cases are limited to what the file already shows. The tables should start empty for each test, as the server-refusal test's zero counts suggest, so absolute counts are safe. That is probably enforced by the shared test base. The toasts differ between bookmark ("您还没登录") and the other two ("您还没登录呢"). I copy each from the existing assertions rather than unifying them. I use `Arrays.asList` over the row counts, as the refusal test does, so a failure shows all three tables at once.

To summarise, before these assertions d2 checked only the toast after the logged-out tap. Afterwards it also requires `rows("stars")` to be 1. d3 and d4 gain the matching checks on garrisons and orders. A never-logged-in screen must show `[0, 0, 0]` after six refused taps and `[1, 0, 1]` after logging in and acting. No helper, name or existing check changes.

@@ -118,9 +118,10 @@
 		assertEquals("1", backend.table("stars").getJSONObject(0).getString("project"));
 		clearSession();
 		// The same screen checks the session at tap time, so once it is cleared the tap reports
-		// not logged in.
+		// not logged in, and the refused tap leaves the stars table with its one row.
 		click(detail, R.id.soucang);
 		assertEquals("您还没登录", lastToast());
+		assertEquals(1, rows("stars"));
 	}
 
 	@Test
@@ -141,6 +142,8 @@
 		clearSession();
 		click(detail, R.id.zhushou_btn);
 		assertEquals("您还没登录呢", lastToast());
+		// The refused garrison writes nothing, so the garrisons table keeps its one row.
+		assertEquals(1, rows("garrisons"));
 	}
 
 	/** Two detail screens of one project alive: one tap makes both ask; the server takes only one. */
@@ -158,6 +161,31 @@
 		// Both refusals are shown as toasts and neither the stars nor the garrisons table gains a
 		// row.
 		assertEquals(Arrays.asList(0, 0), Arrays.asList(rows("stars"), rows("garrisons")));
+	}
+
+	/** A logged-out visitor's taps are refused and leave no bookmark, garrison or booking behind. */
+	@Test
+	public void loggedOutTapsWriteNothingAndLaterLoginStillWorks() throws Exception {
+		HouseDetailActivity detail = detail(0);
+		// Each action is refused twice in a row, so a refusal does not turn the next tap into an
+		// "already done" answer.
+		for (int i = 0; i < 2; i++) {
+			click(detail, R.id.soucang);
+			assertEquals("您还没登录", lastToast());
+			click(detail, R.id.zhushou_btn);
+			assertEquals("您还没登录呢", lastToast());
+			click(detail, R.id.details_house_img);
+			assertEquals("您还没登录呢", lastToast());
+		}
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(rows("stars"), rows("garrisons"), rows("orders")));
+		// Logging in afterwards, the same screen bookmarks and books as if the refused taps had
+		// never happened.
+		logIn();
+		click(detail, R.id.soucang);
+		assertEquals("收藏成功", lastToast());
+		click(detail, R.id.details_house_img);
+		assertEquals("预约成功", lastToast());
+		assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(rows("stars"), rows("garrisons"), rows("orders")));
 	}
 
 	@Test
@@ -175,6 +203,8 @@
 		clearSession();
 		click(detail, R.id.details_house_img);
 		assertEquals("您还没登录呢", lastToast());
+		// The refused booking adds no order, so the orders table keeps its one row.
+		assertEquals(1, rows("orders"));
 
 		// The popup dims the window to 0.2 alpha; tapping call starts a dial intent for the
 		// project phone, closes the popup and restores alpha 1.
